A playback speed chosen on the video view before a player is attached is silently lost, so the video starts at the player's own speed. The view should hold on to that choice and give it to the next player attached, so callers need not order the two calls.

Today `setSpeed` reads the `player` field and forwards the value only when it is non-null. With no player it falls through and the value is gone, while `setPlayer` does nothing except store the reference. If a caller runs `setSpeed(1.5f)` and then `setPlayer(a)`, `a` never hears about 1.5. The class comment describes the view as usable before a player is attached, and speed is a setting rather than a momentary action, so dropping it is a poor fit for that use.

I keep the value in a nullable `Float` when there is no delegate, and `setPlayer` passes it on once a non-null player arrives. Null means nothing is waiting, which avoids treating some particular float as a marker. I considered remembering every speed and reapplying it on each player swap, but that would alter a replacement player even when the speed had already reached its predecessor. Handing over only what was undelivered is the narrower behaviour. `pause` is a momentary command, so I do not want to replay it later, and the class comment should name speed as the one exception.

With the new lines, `setSpeed(1.5f)` followed by `setPlayer(a)` makes `a` receive 1.5 during attachment. For `setSpeed(1.5f)`, `setSpeed(2f)`, `setPlayer(null)`, `setPlayer(a)`, `setPlayer(b)`, the later value wins, the null leaves it waiting, `a` receives 2 once and `b` receives nothing. If no speed was requested while detached, attaching a player still makes no call on it. I clear the stored value before forwarding it, so a nested `setPlayer` call cannot deliver it twice.

Tests should pin down those two sequences, plus the plain case where a speed set with a player present goes straight through and is not repeated on the next one. Two things still have to be checked. `player` is a public field, so code that assigns it directly bypasses the hand-over. Player implementations also need to accept `setSpeed` immediately on attachment; they probably do, since a caller can already make that call right after `setPlayer`.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that acts as a video player by forwarding each IECVideoPlayer call it overrides
  * to the player given through setPlayer. With no player set, each getter returns a fixed fallback
- * and each command does nothing, so the view can be queried before a player is attached. Layout
+ * and each command does nothing, except that setSpeed keeps its value for the next player, so the
+ * view can be queried and given a speed before a player is attached. Layout
  * places child 0 with the gravity stored by setTextureVGravity, and measuring can remeasure that
  * child to the helper's video size. Surface and texture lookups go through the same helper.
  */
@@ -23,6 +24,8 @@
     public int gravity;
     public IECVideoPlayer player;
     public ECVideoModel videoModel;
+    // Speed requested while no player was set; null when nothing is waiting to be applied.
+    private Float pendingSpeed;
 
     @Override
     public long getCurPosition() {
@@ -125,10 +128,17 @@
     }
 
     /**
-     * Replaces the delegate; passing null sends every later call to the fallbacks.
+     * Replaces the delegate; passing null sends every later call to the fallbacks. A speed that
+     * was set while there was no player is applied once, to the first non-null player given here.
      */
     public final void setPlayer(IECVideoPlayer player) {
         this.player = player;
+        Float speed = this.pendingSpeed;
+        if (player != null && speed != null) {
+            // Cleared before the call so the same request is never handed to a second player.
+            this.pendingSpeed = null;
+            player.setSpeed(speed);
+        }
     }
 
     @Override
@@ -136,6 +146,8 @@
         IECVideoPlayer player = this.player;
         if (player != null) {
             player.setSpeed(f);
+        } else {
+            this.pendingSpeed = f;
         }
     }
 
